When a third-party avatar cannot be carried over at login, the caller of requireUploadAvatar only gets an empty string, the same answer as for a user who has no avatar. Callers should be able to learn that the transfer failed, and whether the download or the upload was at fault. A failed upload must always give an empty string, never a URL, and a download that leaves nothing usable on disk should count as a failed download instead of being uploaded. The temporary picture should not stay in the cache afterwards. Existing calls must keep working unchanged.

requireUploadAvatar answers through a single string. A null or empty thirdAvatarUrl gives callback("") at once, DOWNLOAD_FAILED gives callback("") on the UI thread, and an upload that brings back no URL gives the same. So "this user has no avatar" and "the avatar was lost on the way" look identical from outside, and a caller that wants to show a hint or offer another try has nothing to go on.

The upload branch has a sharper problem. SUCCESS and FAILED run the same expression, urls.firstOrNull() ?: "", so a failed upload that still carries an entry in urls is passed on as though it had worked. Take FAILED with urls holding "a.jpg": today the callback receives "a.jpg", and afterwards it receives "" with the upload named as the failing step. Whether the uploader ever fills urls on failure still has to be checked, but this function should not depend on that.

The success branch of the download also trusts the status alone. If DOWNLOAD_SUCCESS arrives while saveFile is missing or has zero bytes, the path goes straight to uploadFiles. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. With a zero-byte file the present code starts an upload that cannot produce a picture; the new code stops there, reports the download as the failing step and hands over "". I do not try to judge whether the bytes are really an image, since an error page saved as a jpg is a different problem and needs decoding.

To report the step I add a small enum, AvatarFailure, with DOWNLOAD and UPLOAD, and an optional onFailed parameter. Changing the callback to take a nullable string or a result object would be more direct, but it would break the existing caller, which passes a lambda that takes the avatar string. Putting a message text into the string would be worse, because the value is probably sent on as an avatar address. An enum also leaves the wording to whichever screen shows it.

The position of the parameter matters. A trailing lambda binds to the last parameter, so callback has to stay last and onFailed sits in the middle with an empty default. The call in ABTestHelper passes the URL and a trailing lambda, so it compiles as it stands and still receives one string. A call that passes the callback inside the parentheses by position would not compile any more, and a search for such calls is worth doing before merging.

Every outcome after the early return now goes through one local function, finish. It deletes saveFile, then on the UI thread runs onFailed if there is a failure, then callback. Keeping callback as the last step in every case means a login flow that waits for it still continues after a failure. The deletion belongs there because each run writes a new file named after System.currentTimeMillis(), and nothing in this flow removes it, whether the transfer works or not. Both upload statuses that reach finish already end the flow today, so the file is probably no longer needed by then.

Two cases deserve a deliberate choice. A null or empty URL does not trigger onFailed, because nothing was attempted; it keeps its immediate callback("") on the caller's thread. A SUCCESS whose list is empty or starts with an empty string does count as an upload failure, since the caller ends up without an address. The other statuses are still ignored, so progress reports do not end anything early.

A test should pin down that a download failure gives DOWNLOAD and then "", that an empty saved file never reaches the uploader, that FAILED with a filled list still gives "", and that SUCCESS with "a.jpg" gives "a.jpg" with no failure reported. It should also check that the cached file is gone after each of these, and that an empty URL leaves onFailed silent.

@@ -20,6 +20,9 @@
     val loginType4004Event = LiveMutableLiveData<String>()
     fun setLoginType4004Event(message: String) { loginType4004Event.postValue(message) }
 
+    /** The step that failed while a third-party avatar was being turned into a server URL. */
+    enum class AvatarFailure { DOWNLOAD, UPLOAD }
+
     /**
      * If no activity is on top, no dialog appears and callback never runs; a null tip is shown as
      * an empty string.
@@ -36,10 +39,17 @@
 
     /**
      * The callback gets an empty string for a null or empty URL (immediately, on the caller's
-     * thread) or a failed download; otherwise it gets the first uploaded URL, or an empty string
-     * when none comes back.
+     * thread); otherwise it gets, on the UI thread, the first uploaded URL, or an empty string
+     * when the download or the upload fails.
+     *
+     * onFailed runs just before the callback when a step fails and names that step; it does not
+     * run for a null or empty URL. The cached copy is deleted before either of them is called.
      */
-    fun requireUploadAvatar(thirdAvatarUrl: String?, callback: (String)->Unit) {
+    fun requireUploadAvatar(
+        thirdAvatarUrl: String?,
+        onFailed: (AvatarFailure)->Unit = {},
+        callback: (String)->Unit
+    ) {
         if (thirdAvatarUrl.isNullOrEmpty()) {
             callback("")
             return
@@ -47,19 +57,36 @@
 
         // 先把第三方头像下载到缓存，再上传换取服务器地址
         val saveFile = File(Util.appContext.cacheDir, "avatars/${System.currentTimeMillis()}.jpg")
+
+        fun finish(url: String, failure: AvatarFailure?) {
+            saveFile.delete()
+            Util.runOnUIThread {
+                failure?.let(onFailed)
+                callback(url)
+            }
+        }
+
         // Only the success and failure statuses are acted on; any other status is ignored.
         DownloadUtil.download(thirdAvatarUrl, saveFile) { status, _, _ ->
             when (status) {
                 DownloadUtil.Status.DOWNLOAD_SUCCESS -> {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (saveFile.length() == 0L) {
+                        finish("", AvatarFailure.DOWNLOAD)
+                        return@download
+                    }
                     UploadFileUtil.uploadFiles(arrayOf(saveFile.absolutePath)) { uploadStatus, _, _, urls ->
                         when (uploadStatus) {
-                            UploadFileUtil.UploadStatus.SUCCESS -> Util.runOnUIThread { callback(urls.firstOrNull() ?: "") }
-                            UploadFileUtil.UploadStatus.FAILED -> Util.runOnUIThread {callback(urls.firstOrNull() ?: "") }
+                            UploadFileUtil.UploadStatus.SUCCESS -> {
+                                val url = urls.firstOrNull() ?: ""
+                                finish(url, if (url.isEmpty()) AvatarFailure.UPLOAD else null)
+                            }
+                            UploadFileUtil.UploadStatus.FAILED -> finish("", AvatarFailure.UPLOAD)
                             else -> {}
                         }
                     }
                 }
-                DownloadUtil.Status.DOWNLOAD_FAILED -> Util.runOnUIThread { callback("") }
+                DownloadUtil.Status.DOWNLOAD_FAILED -> finish("", AvatarFailure.DOWNLOAD)
                 else -> {}
             }
         }
